Media that is playing can only be asked which subtitle belongs to one duration value, and the answer is that single subtitle or null. A screen that follows playback has to ask again for every progress tick, work out for itself whether the line has changed, and search the lyrics for the lines around it. That search goes wrong when a chorus repeats.

We want every media resource to report the current line with its place in the lyrics and its neighbours, and to turn a stream of play positions into updates only when that result changes. Existing lookups must keep working as they do.

Today the base class declares two things about lyrics: `lyrics`, a list of `StatefulSubtitle`, and `lyricOf(duration)`, which returns one `StatefulSubtitle` or null. Nothing connects the two. A caller that gets a line back does not learn where that line stands in the list, so it cannot show the previous or the next line without a search of its own. A caller that receives progress ticks also has to remember the last answer to avoid redrawing the same line.

Both pieces of work depend only on members that the base already declares, so they belong here and not in each subclass or screen. I leave `lyricOf` abstract with its present signature and build on top of it. Subclasses therefore have nothing new to implement, and a caller that only wants the bare line still gets it. The callers I know of use `Stat`, `MineType`, `getMineType()` and actions such as `doDonate`, and none of these change.

The result needs a type of its own, because a line alone cannot say where it stands. I add `LyricCue`, a data class with `position`, `line`, `before` and `after`. RxJava 3 gives a second reason for it: its streams do not accept null items, while `lyricOf` may well answer null, for example before the first line or during an instrumental passage. With a cue whose `line` is null, that moment can travel through an `Observable` like any other. `LyricCue.NONE` is that value, and `position` is then `NO_POSITION`, which is -1.

`lyricCueOf(duration, linesAround)` computes one cue. Take lyrics of three lines A, B and C, and a duration of 10 for which `lyricOf` returns B. Today the caller gets B and nothing more. With the new function and the default of one line on each side, the caller gets position 1, line B, `before` holding A and `after` holding C. If `lyricOf` returns C instead, `position` is 2 and `after` is empty, because the neighbours stop at the ends of the list.

Finding the position needs care, because songs repeat lines. Suppose the first and third subtitles compare as equal and `lyricOf` returns the third one. A plain `indexOf` would answer 0 and show the neighbours of the first verse. I therefore look for the same instance first, which gives 2, and fall back to `indexOf` only when no element is that instance. The fallback matters if a subclass builds its list on each read, since the line and the list elements could then be different objects with equal content. In that situation repeated equal lines still resolve to the first match, and I accept that limit because the base has nothing else to tell them apart.

There is one more case: `lyricOf` may return a line that `lyrics` does not contain at all. Dropping the line would hide text that the plain lookup does return. The cue therefore keeps the line, with `NO_POSITION` and no neighbours. For the same reason `isEmpty` is defined by the missing line and not by the missing position, so such a cue does not count as empty.

`linesAround` may be zero, which gives only the line and its position. A negative value makes no sense, and `require` rejects it before the lookup, so the error does not depend on whether a line happens to be found. I take the neighbours with `take`, `takeLast` and `drop` instead of computing `subList` bounds. A very large `linesAround` then simply returns every line on that side, with no index arithmetic that could overflow.

For playback I add `followLyrics`, which maps an `Observable<Int>` of durations through `lyricCueOf` and applies `distinctUntilChanged()`. Say that durations 10 and 11 both belong to B, 12 belongs to no line, and 13 belongs to C. Four separate calls to `lyricOf` give B, B, null and C, and the caller has to drop the repeat itself. The stream emits three cues: one for B, `NONE`, and one for C. Seeking backwards works too, because each cue depends only on its own duration and not on a remembered cursor. Two equal chorus lines that follow each other directly still produce two cues when they are found by instance, since their positions differ.

A stateful tracker with a current index would be the obvious alternative, but it would need resetting on every seek and for every subscriber. The mapped stream keeps no state in the media object, so several subscribers can follow the same media independently. The comparison does rely on equality of `StatefulSubtitle`. If a subclass creates new subtitle objects on each read and they do not compare by content, repeats would come through, so that still has to be checked. The function also stays bound to the instance it is called on: `reload()` returns a `Single` of a `StatefulMedia`, and a caller that switches to the returned object should follow that one instead.

Threading stays with the caller. The lookup runs wherever the durations are emitted, and I add no scheduler, because a screen probably already chooses one. An exception inside the mapping, including the one for a negative `linesAround`, reaches the subscriber through `onError`.

A test should use a small subclass with a fixed list and check the middle, first and last line, a duration without a line, a repeated line found by instance, a line missing from `lyrics`, and a negative `linesAround`. For the stream, it should pin down that repeated ticks are collapsed, that a gap is emitted exactly once, and that a line is emitted again when playback returns to it after the gap.

@@ -2,7 +2,8 @@
  * Base for media resources whose kind is a MineType: it holds the server's access, action, usage
  * and work records, fills in blank ones for missing inputs, and declares reactive actions (reload,
  * like, donate, favorite, share) that return a Single of a StatefulMedia. Subclasses supply the
- * lyrics, the media kind and the lyric lookup by a duration value.
+ * lyrics, the media kind and the lyric lookup by a duration value. From that lookup the base builds
+ * lyric cues, either for one duration or for a stream of them.
  */
 package com.quaratro.aienglish.application.data.stateful
 
@@ -14,6 +15,7 @@
 import com.quaratro.aienglish.server.thrift.UserActionInfo
 import com.quaratro.aienglish.server.thrift.UserWorkInfo
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 abstract class StatefulMedia<T : Any>(
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * The subtitles in display order; lyric cues take the neighbours of a line from this order.
+     */
     abstract val lyrics: List<StatefulSubtitle>
 
     abstract val mineType: MineType
@@ -68,6 +73,43 @@
 
     abstract fun lyricOf(duration: Int): StatefulSubtitle?
 
+    /**
+     * The line that lyricOf finds for the duration, with its position in lyrics and up to
+     * linesAround neighbours on each side. Without a line the result is LyricCue.NONE.
+     */
+    fun lyricCueOf(duration: Int, linesAround: Int = DEFAULT_LINES_AROUND): LyricCue {
+        require(linesAround >= 0) { "linesAround must not be negative: $linesAround" }
+        val line = lyricOf(duration) ?: return LyricCue.NONE
+        val lines = lyrics
+        // Repeated lines may be equal, so the very same instance wins over an equal one.
+        var position = lines.indexOfFirst { it === line }
+        if (position < 0) {
+            position = lines.indexOf(line)
+        }
+        if (position < 0) {
+            return LyricCue(LyricCue.NO_POSITION, line, emptyList(), emptyList())
+        }
+        return LyricCue(
+            position,
+            line,
+            lines.take(position).takeLast(linesAround),
+            lines.drop(position + 1).take(linesAround),
+        )
+    }
+
+    /**
+     * Turns a stream of durations into lyric cues and emits only when the cue changes. A stretch
+     * without a line is emitted once, as LyricCue.NONE.
+     */
+    fun followLyrics(
+        durations: Observable<Int>,
+        linesAround: Int = DEFAULT_LINES_AROUND,
+    ): Observable<LyricCue> {
+        return durations
+            .map { lyricCueOf(it, linesAround) }
+            .distinctUntilChanged()
+    }
+
     fun reload(): Single<out StatefulMedia<T>> {
         // Non-cover reload with a hook that does nothing.
         return reload(false) {}
@@ -75,6 +117,25 @@
 
     override fun toString(): String {
         return "($resourceId, name=$name, $accessInfo, $myStatus, $userStat, $userWork)"
+    }
+
+    /**
+     * The lyrics to show at one moment. The position is NO_POSITION when there is no line, or when
+     * the line is not part of the lyrics; both neighbour lists are empty then.
+     */
+    data class LyricCue(
+        val position: Int,
+        val line: StatefulSubtitle?,
+        val before: List<StatefulSubtitle>,
+        val after: List<StatefulSubtitle>,
+    ) {
+        val isEmpty: Boolean
+            get() = line == null
+
+        companion object {
+            const val NO_POSITION = -1
+            val NONE = LyricCue(NO_POSITION, null, emptyList(), emptyList())
+        }
     }
 
     data class Stat(
@@ -102,6 +163,11 @@
         return result
     }
 
+    companion object {
+        /** Neighbours on each side of the current line when a caller does not ask for a number. */
+        const val DEFAULT_LINES_AROUND = 1
+    }
+
     enum class MineType(val label: String, val workType: Int) {
         Song("音乐", 5),
         Video("视频", 6);
